The tournament screen gives no diagnostics when it goes wrong. If the opening intent lacks the organization extra, the screen quietly shows the Champions League, and nothing records why. If the organization has no screen name, the analytics screen name is still sent, probably as a meaningless value, with no warning. Banner load failures vanish, and a missing action bar silently drops the up button. I want the log to show which organization was opened and why, what analytics name went out, whether the banner loaded, and how the tabs were set up. Screen behaviour should stay exactly as it is.

Today onCreate reads the organization id from the intent extras only when the bundle exists and contains "organization_id". Otherwise it falls back to Constants.ORGANIZATION_ID_SAMPIYONLAR_LIGI. That fallback is deliberate and documented in a comment. The trouble is that it leaves no trace. The screen is opened from the navigation menu, where an intent for the Europa League is built. If that intent ever loses its extra, or puts it under a slightly different key, the user sees Champions League fixtures on what should be a Europa League screen. Nothing in logcat says the fallback fired, so the bug looks like a data problem rather than an intent problem.

I want two separate warnings for the two ways the fallback can happen. One is for when there are no extras at all. The other is for when extras exist but lack the key, and that one prints bundle.keySet(), which shows a misspelled key at once. The success path gets a debug line with the chosen id. Take the test that opens the screen with organization id 3. Today it gives no output. With the new lines it logs "Opening tournament for organization_id=3". An intent with no extras logs a warning naming the Champions League constant's value as the fallback id. The assignments themselves stay untouched, so the chosen id is the same in every case.

onResume builds the analytics name by appending "Fragment" to Functions.getScreenNameByOrganizationId(organizationId). If that lookup has no entry for an id, it probably returns null or an empty string. The string concatenation then yields "nullFragment" or just "Fragment", and that gets reported as a real screen. I do not want to change what is sent: the analytics data may already depend on these names, and the task says behaviour stays the same. So I only log. A warning goes out when the screen name is null or empty, quoting the exact name that will be sent, and a debug line goes out otherwise. The null check comes before isEmpty, so a null screen name cannot throw.

The banner is declared in the layout, and setAdmob only calls loadAd. Ad failures such as no fill, network errors or a bad configuration are swallowed by the SDK unless a listener is attached. I attach an AdListener from the ads library the file already imports AdView from. It overrides onAdLoaded and onAdFailedToLoad(int errorCode), and each logs the organization id, plus the error code on failure. The listener only logs and touches no view state, so the ad still behaves as before. The comment above the call says only the request is loaded here. That is no longer quite true, so I reword it to mention the logging listener as well.

In initialize, the action bar is null-checked in a single-line if, and the up button is enabled only when it exists. When it is null, the user simply loses the up button with no explanation. That would probably come from a theme that already supplies a window action bar, or from a toolbar id mismatch. I expand the if into a block with an else that logs a warning. The comment above still holds, because the null check still guards the call.

After tabLayout.setupWithViewPager, I log the organization id and tabLayout.getTabCount(). Two fragments are added, fixtures then standings, so a healthy screen logs tabCount=2. A different number would point at the adapter or the layout. I considered logging page changes through a listener on the ViewPager. But older support-library TabLayout versions install their own page listener, and the add-listener API is not present in every version this code may build against. A one-time tab count gives the useful signal without that risk.

For consistency I use android.util.Log with a single private static final TAG equal to the class's simple name. Debug is for normal flow and warn is for fallbacks and failures. I do not route this through Functions, because I cannot be sure it has a logging helper. The class already calls Functions only for analytics and ad requests, and adding a helper there would reach beyond this file. The tag is private, so nothing outside the class depends on it.

I also log the up press in onOptionsItemSelected. It sits just before onBackPressed and carries the organization id, so a log shows how the user left the screen. The switch and the return value stay the same.

New imports are android.util.Log, placed alphabetically before android.view.MenuItem, and com.google.android.gms.ads.AdListener, placed next to AdView. No field, method signature or intent key changes. The navigation menu still opens the class the same way, and the test still opens it with an integer id and gets the same organization.

A test should pin down that the fallback still selects the Champions League constant when the extra is missing, and that id 3 still gives 3. Under Robolectric, ShadowLog can assert that the missing-extra case produces a warning under the class's tag and that the normal case does not. Once the activity is created, the tab count of 2 is also worth asserting.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.ixdalix.footballworld.R;
@@ -20,9 +21,12 @@
 import com.ixdalix.footballworld.fragment.SampiyonlarLigiStanding;
 import com.ixdalix.footballworld.util.Constants;
 import com.ixdalix.footballworld.util.Functions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 public class Tournament extends AppCompatActivity {
+    private static final String TAG = "Tournament";
+
     int organizationId;
 
     Activity activity = null;
@@ -35,9 +39,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("organization_id")) {
             organizationId = bundle.getInt("organization_id");
+            Log.d(TAG, "Opening tournament for organization_id=" + organizationId);
         } else {
             // Without an organization_id extra, the Champions League is used.
             organizationId = Constants.ORGANIZATION_ID_SAMPIYONLAR_LIGI;
+            if (bundle == null) {
+                Log.w(TAG, "Intent has no extras, falling back to organization_id="
+                        + organizationId);
+            } else {
+                Log.w(TAG, "Intent extras " + bundle.keySet()
+                        + " lack organization_id, falling back to organization_id=" + organizationId);
+            }
         }
         setAdmob();
         initialize();
@@ -48,13 +60,31 @@
         super.onResume();
         // The analytics name is the organization's screen name with "Fragment" appended.
         String screenName = Functions.getScreenNameByOrganizationId(organizationId);
+        if (screenName == null || screenName.isEmpty()) {
+            Log.w(TAG, "No screen name for organization_id=" + organizationId
+                    + ", analytics screen will be \"" + screenName + "Fragment\"");
+        } else {
+            Log.d(TAG, "Sending analytics screen " + screenName + "Fragment");
+        }
         Functions.sendGoogleAnalyticsData(activity, screenName + "Fragment");
     }
 
     private void setAdmob() {
-        // Unlike TeamFixture, the banner view is declared in the layout, so only the request is
-        // loaded here.
+        // Unlike TeamFixture, the banner view is declared in the layout, so only a listener that
+        // logs the load outcome is attached and the request is loaded here.
         AdView adviewTournaments = (AdView) findViewById(R.id.adviewTournaments);
+        adviewTournaments.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded for organization_id=" + organizationId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load for organization_id=" + organizationId
+                        + ", errorCode=" + errorCode);
+            }
+        });
         adviewTournaments.loadAd(Functions.getAdmobRequestBuilder().build());
     }
 
@@ -63,7 +93,11 @@
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         // The action bar is null-checked before the up button is enabled.
-        if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true);
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar, up button is not shown");
+        }
 
         ViewPager vpTournamentPager = (ViewPager) findViewById(R.id.vpTournamentPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.stlTournamentTabs);
@@ -78,12 +112,15 @@
 
         vpTournamentPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpTournamentPager);
+        Log.d(TAG, "Tabs set up for organization_id=" + organizationId + ", tabCount="
+                + tabLayout.getTabCount());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, leaving tournament organization_id=" + organizationId);
                 onBackPressed();
                 break;
         }
